Tapping either button of a dialog built with CommonDialog always closes it before the click callback runs. Some dialogs need to stay open after a tap, for example to check the user's choice or show an error first. Add a Builder option that keeps the dialog open when a button is tapped, so the caller decides when to close it. Existing dialogs must keep closing on every tap by default.

Today, when a listener is set through setButtonClick, create() gives each button that the content view actually has its own anonymous listener. Each one calls dialog.dismiss() unconditionally and only then forwards the click to onClickListener. A caller therefore has no moment where the dialog is still showing after a tap. Every dialog built this way is a one-shot confirm. A dialog whose content must be checked before it can close, or one that should stay up while it reports a problem, cannot be built with this class. The only workaround is to leave the listener out and wire the buttons by hand, which skips the dismissal and forwarding that create() adds for the buttons.

I want a Builder setter that controls whether a button tap dismisses the dialog, defaulting to true. Every existing caller, such as the builders made with R.style.center_dialog elsewhere in the app, never calls it and keeps today's behaviour. I would rather not tie this to setCancelAble. That flag governs back-press and outside-touch cancelation through dialog.setCancelable, which is a separate concern. A dialog can reasonably refuse the back key and still close on its own buttons, or the other way round.

The two anonymous listeners are identical apart from the view they are attached to. Instead of putting the same new condition into both copies, I will build one shared listener inside the onClickListener check and attach it to whichever of dialogPositive and dialogNegative are non-null. The null checks on the buttons stay as they are, so a layout may still omit either button. The order also stays: dismissal, when it happens, still comes before the callback, and the callback still receives the clicked View so positive and negative can be told apart. The flag is read when the button is clicked, not captured when the listener is built. Since every create() on one Builder returns the same Dialog, the current setting always wins.

Edge cases. With dismissal turned off, the caller must close the dialog itself using the Dialog returned from create(). The listener only receives the View, so the caller needs to keep that reference. If no listener is given, nothing changes at all, because the buttons get no handler from create() either way. Back-press cancelation still follows cancelAble independently.

For example, take a dialog with positive text "确定" and a listener that logs the view. Under the present code and under the new code with the default, tapping the positive button dismisses the dialog and then logs dialogPositive. With the option set to false, the same tap logs dialogPositive and the dialog stays showing until the listener calls dismiss(). A test should check both paths. The default must still dismiss on both buttons. With dismissal off, isShowing() must stay true after the performClick() of either button, while the listener is invoked exactly once with that button.

@@ -53,6 +53,12 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelAble = true;
 
+        /**
+         * Whether tapping the positive or negative button closes the dialog before the listener
+         * runs. Defaults to true; when false the caller dismisses the dialog itself.
+         */
+        private boolean dismissOnButtonClick = true;
+
         private int width = LinearLayout.LayoutParams.MATCH_PARENT;
         private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -151,6 +157,11 @@
          */
         public Builder setButtonClick(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -182,29 +193,23 @@
                     // Buttons get handlers only when a listener was given; otherwise their clicks
                     // keep whatever the content view itself set up.
                     if (onClickListener != null) {
+                        View.OnClickListener buttonClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 自定义dialog点击任意按钮关闭，除非设置了不自动关闭
+                                if (dismissOnButtonClick) {
+                                    dialog.dismiss();
+                                }
+                                if (onClickListener != null) {
+                                    onClickListener.onClick(v);
+                                }
+                            }
+                        };
                         if(dialogPositive != null){
-                            dialogPositive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 自定义dialog点击任意按钮关闭
-                                    dialog.dismiss();
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(v);
-                                    }
-                                }
-                            });
+                            dialogPositive.setOnClickListener(buttonClick);
                         }
                         if(dialogNegative != null){
-                            dialogNegative.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 自定义dialog点击任意按钮关闭
-                                    dialog.dismiss();
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(v);
-                                    }
-                                }
-                            });
+                            dialogNegative.setOnClickListener(buttonClick);
                         }
 
                     }
